The XML tree's cell renderer ignores most of what the tree tells it. Text always uses the label's own font and colour rather than the tree's. A disabled tree still shows bright icons and normal text. The focused row looks no different from any other. The yellow selection background is fixed, with no way to choose another colour or a matching text colour. Cells should follow the tree's font, foreground and enabled state, and should mark the focused cell. Callers should be able to set the selection colours, with today's yellow kept as the default.

Today the renderer only adjusts opacity and background. When a row is selected it calls setOpaque(true) and setBackground(Color.yellow). Otherwise it calls setOpaque(false). Then it picks text and an icon. It never touches the font, the foreground, the enabled state or the border. The parameters tree and hasFocus are passed in and never read. Everything else therefore comes from the JLabel defaults of the look and feel. That looks fine as long as the tree happens to use the same font and colour as a plain label, and nobody disables it or drives it from the keyboard.

Three things go wrong as a result. First, setting a font or foreground on the DOMTree has no visible effect, because the shared label never copies them. Second, a disabled tree draws exactly like an enabled one: full-colour icons and normal text. Third, with keyboard navigation there is no cue for which row has focus, because hasFocus is ignored. The selection colour is also a literal buried in the method, so a caller cannot change it to suit a different background.

My approach is to set the tree-derived properties on every call, next to where opacity is set today. The renderer returns the same label for every cell, so anything set for one cell carries over into the next unless it is set again. The existing comment about clearing opacity already says this. Font, foreground, enabled state and border must therefore be assigned unconditionally, and the comment should cover all of them. The header comment also claims that only text, icon and opacity persist and that selection is always yellow. Both statements stop being true, so I am rewriting that paragraph.

For the disabled look, I call setEnabled(tree.isEnabled()) on the label. That does more than grey the text. JLabel builds a disabled icon from its default icon when none was set explicitly, and it throws that derived icon away whenever setIcon receives a different icon. Because each branch calls setIcon anyway, the mRoot, mElement and other images all get a greyed counterpart without any extra icon fields. Loading a second set of images is the alternative, and it would mean new resources for no gain.

Focus is shown with a border. I build two borders once per renderer instance. One is a one-pixel line border in the colour the look and feel reports under Tree.selectionBorderColor, falling back to black if that key is missing. The other is a one-pixel empty border. Both have identical insets, so toggling between them never changes the cell's preferred size or shifts the text. The constructor sets the empty border so the label starts in a known state. DOMTree builds the renderer with new XMLTreeCellRenderer(). The new public no-argument constructor keeps that call compiling and behaving the same. One limitation: the focus colour is read once, so a later change of look and feel will not refresh it. I accept that for now.

For selection colours I add two instance fields, each with a setter and a getter. selectionBackground defaults to Color.yellow, which keeps today's appearance. Passing null to its setter restores yellow, so the field is never null when setBackground uses it. selectionForeground defaults to null, which means "use the tree's foreground". I considered taking the look and feel's Tree.selectionForeground as the default, as DefaultTreeCellRenderer does. That colour is chosen to contrast with the look and feel's own selection background and is often white. White on yellow would be nearly unreadable, so following the tree's normal text colour is the safer default. Callers that pick a dark selection background can also pick a light foreground.

Take a selected XMLMutableTreeNode on a tree whose font is set to a bold face and whose foreground is dark blue. Today the label paints yellow behind text in the default label font and colour, ignoring the bold face and the blue. With the change it paints yellow behind bold, dark blue text. If setSelectionForeground(Color.red) has been called, the text is red on yellow instead. An unselected row now stays transparent with dark blue text. Before, that row was transparent with label-default text.

Now take a disabled tree where the focused row is not selected. Today that row renders exactly as in an enabled tree with no border. With the change the label is disabled, so the text uses the look and feel's disabled colour and the icon is the auto-greyed version of mText or mRoot. The row also gets a one-pixel line border.

The icon selection logic, the null-value message and the handling of DefaultMutableTreeNode stay exactly as they are. This work is only about how the chosen text and icon are painted. The oddity that a direct child of the top node gets mRoot is outside this task, and I leave it alone.

Edge cases to consider. The tree argument is always the JTree doing the painting, so reading its font and colours is safe. If the tree's foreground is null, setForeground(null) lets the label fall back to its inherited colour, which is harmless. setBackground is applied only when selected and the label is transparent otherwise, so an old background never shows through. The border is set on every call whatever the selection state, so a previously focused cell's border never lingers on the next cell.

Tests should check the following. Rendering a selected node yields an opaque label with a yellow background by default, and the configured colour after setSelectionBackground. Passing null to that setter brings back yellow. With no selection foreground set, the label's foreground equals the tree's; after setting one, it equals the set colour, but only on selected rows. A disabled tree gives a disabled label. Rendering with hasFocus true then false gives the line border and then the empty border, with equal insets both times.

@@ -1,9 +1,11 @@
 /*
  * Renders each JTree cell as this one JLabel, choosing an icon by node kind and giving selected
- * rows an opaque yellow background. The node icons are loaded once, when the class initializes, as
- * images found relative to the DOMTree class. The folder and leaf icons are borrowed from a
- * DefaultTreeCellRenderer. Every call returns the same label, so text, icon and opacity persist
- * between cells unless overwritten.
+ * rows an opaque background, yellow unless another selection colour is set. Font, foreground and
+ * enabled state follow the tree, and the cell that has focus gets a line border. The node icons
+ * are loaded once, when the class initializes, as images found relative to the DOMTree class. The
+ * folder and leaf icons are borrowed from a DefaultTreeCellRenderer. Every call returns the same
+ * label, so text and icon persist between cells unless overwritten; font, colours, opacity,
+ * border and enabled state are set again on every call.
  */
 package com.obvelor.util.xmltree;
 
@@ -12,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -46,15 +51,37 @@
       dLeaf = r.getLeafIcon();
    }
 
+   /** Background of selected rows; never null, yellow by default. */
+   private Color selectionBackground = Color.yellow;
+   /** Foreground of selected rows; null means the tree's own foreground. */
+   private Color selectionForeground = null;
+   private Border focusBorder;
+   // Same one-pixel insets as focusBorder, so gaining or losing focus never resizes a cell.
+   private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+   public XMLTreeCellRenderer() {
+      Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+      focusBorder = BorderFactory.createLineBorder(focusColor == null ? Color.black : focusColor);
+      setBorder(noFocusBorder);
+   }
+
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+      // The label is shared between cells, so everything below is assigned on every call;
+      // otherwise a previous cell's font, colours, border or enabled state would leak into this one.
+      setFont(tree.getFont());
+      // A disabled label greys its text and paints a disabled version of whatever icon is set.
+      setEnabled(tree.isEnabled());
       if(selected) {
          setOpaque(true);
-         setBackground(Color.yellow);
+         setBackground(selectionBackground);
+         setForeground(selectionForeground != null ? selectionForeground : tree.getForeground());
       } else {
          // Clearing opacity matters because the label is shared; otherwise a previously selected
-         // row's yellow would paint here too.
+         // row's background would paint here too.
          setOpaque(false);
+         setForeground(tree.getForeground());
       }
+      setBorder(hasFocus ? focusBorder : noFocusBorder);
       if(value == null) {
          setIcon(dLeaf);
          setText("A null value was given to the tree...");
@@ -87,6 +114,24 @@
       return this;
    }
 
+   /** Sets the background of selected rows; null restores the default yellow. */
+   public void setSelectionBackground(Color c) {
+      selectionBackground = c == null ? Color.yellow : c;
+   }
+
+   public Color getSelectionBackground() {
+      return selectionBackground;
+   }
+
+   /** Sets the text colour of selected rows; null makes them use the tree's foreground. */
+   public void setSelectionForeground(Color c) {
+      selectionForeground = c;
+   }
+
+   public Color getSelectionForeground() {
+      return selectionForeground;
+   }
+
    // Loads a class by name; a missing class is reported as NoClassDefFoundError.
    static Class classForName(String name) {
       try {
